When the page calls setData or setField with well-formed JSON that lacks a required key, or with a "data" that is not an object for setData, its callback is never called and the page waits forever. It should get the usual failure answer, with nothing saved.

Both setData and setField learn the callback name first and only then pull out the payload. In setData, getJSONObject("data") sits ahead of the try; in setField, getString("field") and get("data") do too. A JSONException from any of them leaves the method at once, so the catch meant for failures never sees it and the callback, whose name is already known, is not called. A page that waits on that callback is stuck, although a failed save is handled.

The try already exists in both methods and covers the save, so the natural cure is to let it begin earlier and cover the reading of the payload as well. Switching to optJSONObject and opt would mean testing each value by hand and adding a second failure path beside the catch. Parsing the whole argument stays outside: if the text is not JSON at all, there is no callback name to answer to, so throwing remains the honest result.

Take setData with {"callback":"cb","data":[1]}. Today getJSONObject throws and cb hears nothing. With the read inside the try, the exception goes to the catch before datastring is assigned and before saveGenericObject runs, so cb receives -1 with null data. For setField with {"callback":"cb","field":"b"}, get("data") throws today; afterwards the failure is caught before the stored object is even read, so cb gets -1 and the store keeps its contents. A valid call such as data {"a":1} takes the same steps in the same order as before.

Apart from the -1 answer, the one thing a caller can notice is that these incomplete calls no longer raise an exception out of the bridge method. The page most likely relies on the callback rather than on that exception, but this is worth checking. Tests should pin down a missing "data" and an array "data" for setData, and a missing "field" and a missing "data" for setField, each asserting the -1 answer and an untouched store.

@@ -165,11 +165,10 @@
         if (!json.isNullOrEmpty()) {
             val jsonObj = JSONObject(json)
             if (jsonObj.has("callback")) callback = jsonObj.getString("callback")
-            // getJSONObject throws if "data" is missing or not an object, before anything is
-            // saved.
-            val data = jsonObj.getJSONObject("data")
-            datastring = data.toString()
             try {
+                // getJSONObject throws if "data" is missing or not an object; nothing is saved
+                // then, and the page is answered with -1 and null data.
+                datastring = jsonObj.getJSONObject("data").toString()
                 SharedPrefUtils.saveGenericObject(mactivity, datastring)
                 status = 0
             } catch (ex: Exception) {
@@ -188,10 +187,12 @@
         if (!json.isNullOrEmpty()) {
             val jsonObj = JSONObject(json)
             var callback = if (jsonObj.has("callback")) jsonObj.getString("callback") else ""
-            val field = jsonObj.getString("field")
-            // get accepts any JSON value type, such as a string, number, array or object.
-            val value = jsonObj.get("data")
             try {
+                // A missing "field" or "data" throws here; the answer is then -1 and the stored
+                // object is left as it was.
+                val field = jsonObj.getString("field")
+                // get accepts any JSON value type, such as a string, number, array or object.
+                val value = jsonObj.get("data")
                 val data = SharedPrefUtils.getGenericObject(mactivity)
                 if (data != null) {
                     setValue(data, field, value)
